The install flow tests can pass while the flow is wrong. The cancel test looks only at the instant after the cancel and never at the open button, so a check that carries on regardless and later offers the file would go unnoticed. The test for opening the file would also accept a chooser that starts by itself before the open button is pressed. Make the tests fail in these cases: no open button before the check has finished, nothing started without a press, and a cancel that still holds once the check's time has passed. Keep every existing check.

The cancel test presses button_cancel, calls idleFor(0), and then asserts that the dialog is closed, the label is back to home_install_btn, the button is enabled and the progress bar is GONE. All of that is read at one moment, with no time moved on. The flow under test is timed, though: the confirmed path needs idleFor(100 * 50 + 50) before the check phase is over. A cancel that resets the views but leaves a check running behind them looks perfect at time zero and goes wrong only later.

Suppose the cancel handler restores the label and hides the bar, yet the check still runs to its end. With the present lines the dialog is not showing, the label matches, isEnabled is true and the bar is GONE, so the test passes. If the clock then moves on by 5050 and the state is read again, the open button is VISIBLE and the install button is hidden, so a second reading fails. That second reading is what the test lacks. The amount of time should be the one the confirmed path uses, because that is the span in which a surviving check would show itself.

The cancel test also says nothing about the open button, and it does not read the install button's visibility, only its text and enabled state. A hidden button can carry the right label and be enabled. So the state after a cancel has to include the install button being VISIBLE and the open button not being VISIBLE. Since I need the same set of assertions at two moments, I put them in one private helper, assertOffersInstall, and call it twice. Copying six assertions would invite the two copies to drift apart. The four existing cancel assertions move into it unchanged in meaning.

The other test has a similar hole around the chooser. It presses openBtn and then takes nextStartedActivity, which hands out the oldest started intent first. If the app launched the chooser on its own when the check ended, that intent would already be waiting, its action would be ACTION_CHOOSER, and the assertion would be satisfied without the press having done anything. Asserting that nextStartedActivity is null just before the press closes this: the same faulty run now stops there, while a correct run has nothing queued and goes on to read the chooser that the press produced. The null reading consumes nothing in the correct case, so the later assertions see the same intent as before.

Neither test notices an open button that is shown too early. The only reading of it is VISIBLE after the check has ended, and a button that was visible all along would satisfy that too. I therefore read it at two earlier points: in installUpToTheCheck once the check dialog is up, which covers both tests, and right after OK is pressed, while the label says home_checking.

For these readings I use assertNotEquals with View.VISIBLE rather than naming GONE or INVISIBLE. The flow already mixes the two, since the progress bar ends up GONE while other views may only be made invisible, and which one the layout uses for the open button is something these tests have no reason to fix. What matters to a user is that it cannot be seen or pressed. The button probably starts out hidden in the layout; if it does not, the new assertion in the shared half says so at once.

The cancel test needs the activity itself to ask whether anything was started, so it keeps the result of launch(serve = false) in a local, as the other test does. The last assertion there is that nextStartedActivity is null after the extra wait, which covers a leftover check that launches the file as well as one that merely shows the button.

I write the wait as the expression 100 * 50 + 50 again instead of a shared constant. It matches how the confirmed path states it, and a short comment ties the two together. The idleFor(0) reading stays, because an immediate reset is also part of the behaviour and a reset that came only after five seconds should still fail.

@@ -15,6 +15,8 @@
 import com.pelranex.wichop.logic.pojo.DownloadFile
 import com.pelranex.wichop.ui.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,18 @@
         assertEquals(100, home.binding.progressBar.progress)
         assertTrue(dialog().isShowing)
         assertEquals(home.getString(R.string.dialog_check_process), dialog().findViewById<TextView>(R.id.text_title).text)
+        // The file is not checked yet, so the screen must not offer to open it.
+        assertNotEquals(View.VISIBLE, home.binding.openBtn.visibility)
+    }
+
+    /** Checks that the home screen offers the install again, with no dialog, progress or open button. */
+    private fun assertOffersInstall(home: HomeFragment) {
+        assertEquals(false, dialog().isShowing)
+        assertEquals(home.getString(R.string.home_install_btn), home.binding.installBtn.text.toString())
+        assertTrue(home.binding.installBtn.isEnabled)
+        assertEquals(View.VISIBLE, home.binding.installBtn.visibility)
+        assertEquals(View.GONE, home.binding.progressBar.visibility)
+        assertNotEquals(View.VISIBLE, home.binding.openBtn.visibility)
     }
 
     @Test
@@ -41,6 +55,8 @@
         installUpToTheCheck(home)
         dialog().findViewById<View>(R.id.button_ok).performClick()
         assertEquals(activity.getString(R.string.home_checking), home.binding.installBtn.text.toString())
+        // Confirming only starts the check. The open button has to wait for its end.
+        assertNotEquals(View.VISIBLE, home.binding.openBtn.visibility)
         // 5050 more is enough for the check phase to end, after which the install button hides and
         // the open button shows in its place.
         idleFor(100 * 50 + 50)
@@ -48,6 +64,8 @@
         assertEquals(View.GONE, home.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, home.binding.openBtn.visibility)
 
+        // Nothing has started by itself, so the chooser below can only come from the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
         home.binding.openBtn.performClick()
         // Opening starts a chooser that wraps an ACTION_VIEW intent. That intent targets the
         // package the test names and points at the downloaded file's content URI from the app's
@@ -63,15 +81,18 @@
 
     @Test
     fun cancelOnTheCheckDialogResetsTheInstallButton() {
-        val home = home(launch(serve = false))
+        val activity = launch(serve = false)
+        val home = home(activity)
         installUpToTheCheck(home)
         dialog().findViewById<View>(R.id.button_cancel).performClick()
         idleFor(0)
         // Cancelling closes the check dialog and puts the install button back to its first label,
-        // enabled, with the progress bar gone.
-        assertEquals(false, dialog().isShowing)
-        assertEquals(home.getString(R.string.home_install_btn), home.binding.installBtn.text.toString())
-        assertTrue(home.binding.installBtn.isEnabled)
-        assertEquals(View.GONE, home.binding.progressBar.visibility)
+        // enabled, with the progress bar gone and no open button.
+        assertOffersInstall(home)
+        // 5050 more is the time a confirmed check gets to end. A check that went on in spite of the
+        // cancel would have swapped the install button for the open button by then.
+        idleFor(100 * 50 + 50)
+        assertOffersInstall(home)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
